The infernal core is meant to be the fire imp's signature attack, but today it behaves like a plain damage pellet. It sets nothing on fire, even though a burn duration is already declared for it, and when it bursts it only affects the single entity it touched. Hitting a block does nothing but show particles. The core should set a damaged target burning, and its burst should also scorch nearby enemies for reduced damage, whether it hits an entity or a wall. The splash must respect the existing ally, owner and downed-target exclusions, and save data must stay unchanged.

Right now the impact path works like this. Once an entity hit is accepted, method_7454 builds a damage source from the owner: method_48800 when the owner is a class_1309, method_48811 otherwise. It calls method_5643 with the stored damage. If that returns true and the target is living, the imp owner's hit effects and the shared hit particles run. After that, every accepted hit calls spawnHitParticles and method_31472. A non-entity collision in method_7488 only spawns the particles and removes the projectile.

Nothing in that path uses BURN_SECONDS. The constant is declared next to LIFETIME_TICKS with the value 3, but no code reads it. For a projectile drawn with flame particles and fired by an inferno creature, the missing burn looks like a gap, not a choice.

The other weakness is the burst. The code and its comments already call the impact a burst, and the particle call spreads flames around the impact point. Gameplay does not match: only the touched entity is affected, and a core that hits the ground next to a group of enemies does nothing. I want both entity hits and block hits to release a small area burst. Entities near the impact take a share of the damage and catch fire.

For the direct hit, I place the burn inside the existing success branch. The target is set burning with method_5639(BURN_SECONDS) only when method_5643 returned true and the target is a class_1309. A refused hit, such as one blocked by invulnerability frames or a shield, should not still set the target burning. The imp hit effects already follow that rule, and this keeps the branch consistent. The comment above the branch now says the burn shares that condition.

For the splash, I considered a vanilla explosion from the level. It would give an area effect almost for free, but it ignores canAffect entirely. It would hurt the owner, the owner's player, same-owner tameables and teammates. It could also break blocks and apply its own knockback. This file already has careful friendly-fire logic, in both directions for teammates plus the tameable and player pairings, so bypassing it would be a regression. Instead I gather living entities with method_8390 over the projectile's bounding box, expanded by a new SPLASH_RADIUS of 2.5. Each candidate passes through a predicate. That predicate rejects the direct target, runs the same canAffect used for direct hits, and keeps only entities whose method_5858 squared distance from the projectile is at most the squared radius. The box is a cheap first cut that may include corner entities. The squared distance check makes the final decision.

Each splashed entity receives the same damage source as the direct hit, at SPLASH_DAMAGE_FACTOR of 0.5 times damage. If method_5643 accepts it, the entity is set burning for BURN_SECONDS. A living owner also gets the shared hit particles on it, so the burst reads visually the way a direct hit does. I deliberately do not run the imp's applyInfernoImpHitEffects on splashed entities. Those effects belong to a direct hit, and spreading them to a whole group would change the imp's balance beyond what this task asks for.

Two source constructions would drift apart over time, so I move the ternary into a small createDamageSource helper. method_7454 and method_7488 both call it. The owner-dependent choice between method_48800 and method_48811 stays exactly as it is today.

The direct target is always excluded from the splash, even when it refused the direct hit. Without that rule a core could damage the same entity twice. Worse, a target that blocked the hit could still take half damage and catch fire through the splash. That would quietly defeat the refusal the current comment describes. For a block collision no entity was touched, so the exclusion is null and everything in range that passes canAffect is eligible.

Ordering stays the same where it matters. A target rejected by the second canAffect check still returns before anything else. It gets no burst, no particles and no removal, so the projectile keeps flying as it does now. The field_9236 guard in both paths already keeps all of this on the server. The burst sits before spawnHitParticles and method_31472, so the projectile is still present while the area is gathered around its position. A field_1331 result in method_7488 still goes only through method_7454, so an entity hit never bursts twice.

Here is a worked example. An imp fires a core whose setDamage received 4.0. It strikes a zombie, and a skeleton stands 2.0 blocks from the projectile's position. Today the zombie takes 4.0 and receives the imp's hit effects, and nothing else is hit or set burning. With the change, the zombie takes 4.0 and is set burning for 3 seconds. The skeleton's squared distance is 4.0, which is within 6.25, so it takes 2.0 and also burns for 3 seconds. A creeper at 3.0 blocks has a squared distance of 9.0, which is above 6.25, so it is untouched even if the expanded box reaches it.

A second example is a core with damage 6.0 that hits a wall. Today it spawns particles and disappears. With the change, every eligible living entity within 2.5 blocks takes 3.0 and burns. The imp's owner standing beside the wall is untouched, because canAffect rejects a player whose UUID matches the imp's owner. The imp itself is untouched because it is the owner. A downed player is untouched too, because canAffect checks BondDownedTargeting first.

Some edge cases carry over unchanged. Damage read from the Damage tag is still not clamped, so a negative saved value simply flows into the splash at half strength, exactly as it already flows into the direct hit. A zero-damage core still calls method_5643 with 0, as the direct path does today. An entity killed by the direct hit is not in the splash anyway, since it is excluded by identity. Any splash candidate that is already dead fails the method_5805 check inside canAffect. method_5639 probably never shortens a longer burn the entity already has, so repeated cores do not cancel each other out. Nothing new is written in method_5652, so saved entities keep only Damage and load as before. The construction and setDamage calls from the imp and the entity registration keep working without any change.

Besides the code, I need to correct comments. The header currently says an accepted hit only triggers particles and removal, the BURN_SECONDS declaration has no explanation, and method_7488's comment describes a bare burst. All three need updating. The new import is class_238, for the expanded box.

A test should pin down several things. A damaged direct target ends up burning, and a refused one does not. Splashed entities take exactly half the damage and burn only when that damage lands. The direct target is never hit a second time by the splash. Entities beyond the squared radius, the owner, the owner's player, same-owner tameables, teammates and downed targets all stay untouched. A block hit damages nearby enemies. A rejected direct target still leaves the projectile alive with no burst. Nothing happens on the client side.

@@ -1,8 +1,10 @@
 /*
  * Drives a flame-trailing projectile that is removed at age 100 when field_9236 is false. Entity
  * hits are filtered by canAffect both in method_26958 and on impact. If method_5643 reports a hit
- * on a living target, an InfernoImpEntity owner applies its hit effects and a living owner gets
- * the shared hit particles. Any accepted entity hit or non-entity collision then calls
+ * on a living target, the target is set burning for BURN_SECONDS, an InfernoImpEntity owner
+ * applies its hit effects and a living owner gets the shared hit particles. Any accepted entity
+ * hit or non-entity collision then bursts: other entities that pass canAffect within
+ * SPLASH_RADIUS take SPLASH_DAMAGE_FACTOR of the damage and burn when that damage lands, before
  * spawnHitParticles and method_31472. Only Damage is saved.
  */
 package com.tordetro.bondcraft;
@@ -15,6 +17,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
@@ -28,7 +31,20 @@
      * is false.
      */
     private static final int LIFETIME_TICKS = 100;
+    /**
+     * Seconds of fire passed to method_5639 for the direct target and for every splashed target
+     * whose method_5643 call returns true.
+     */
     private static final int BURN_SECONDS = 3;
+    /**
+     * Distance from the projectile within which the impact burst reaches other entities, compared
+     * against method_5858 as a squared radius.
+     */
+    private static final double SPLASH_RADIUS = 2.5;
+    /**
+     * Share of the damage dealt to entities caught by the burst rather than hit directly.
+     */
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5f;
 
     /**
      * The default of 4 is replaced through setDamage, which clamps negatives to 0, or through a
@@ -88,13 +104,12 @@
         }
 
         class_1297 owner = this.method_24921();
-        class_1282 source = owner instanceof class_1309 livingOwner
-            ? this.method_48923().method_48800(this, livingOwner)
-            : this.method_48923().method_48811(this, owner);
-
-        // Hit effects require method_5643 to return true and a living target. Unlike the holy orb,
-        // the target's field_6008 is left as it is before the call.
+        class_1282 source = createDamageSource(owner);
+
+        // Hit effects, including the burn, require method_5643 to return true and a living
+        // target. Unlike the holy orb, the target's field_6008 is left as it is before the call.
         if (target.method_5643(source, this.damage) && target instanceof class_1309 livingTarget) {
+            livingTarget.method_5639(BURN_SECONDS);
             if (owner instanceof InfernoImpEntity infernoImp) {
                 infernoImp.applyInfernoImpHitEffects(livingTarget);
             }
@@ -103,8 +118,9 @@
             }
         }
 
-        // Runs for every accepted target, so the projectile bursts and is removed even when the
-        // damage was refused.
+        // Runs for every accepted target, so the projectile bursts around it and is removed even
+        // when the damage was refused. The target itself is never caught by its own burst.
+        burst(owner, source, target);
         spawnHitParticles();
         this.method_31472();
     }
@@ -113,9 +129,12 @@
     protected void method_7488(class_239 result) {
         super.method_7488(result);
 
-        // Hits of type field_1331 go through method_7454 instead. Other collision types burst and
-        // remove the projectile when field_9236 is false.
+        // Hits of type field_1331 go through method_7454 instead. Other collision types burst,
+        // reaching every entity in range that passes canAffect, and remove the projectile when
+        // field_9236 is false.
         if (!this.method_37908().field_9236 && result.method_17783() != class_239.class_240.field_1331) {
+            class_1297 owner = this.method_24921();
+            burst(owner, createDamageSource(owner), null);
             spawnHitParticles();
             this.method_31472();
         }
@@ -127,6 +146,31 @@
             // 0.10, both at speed 0.01. No sound is played.
             serverLevel.method_14199(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), 4, 0.12, 0.12, 0.12, 0.01);
             serverLevel.method_14199(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 3, 0.10, 0.10, 0.10, 0.01);
+        }
+    }
+
+    private class_1282 createDamageSource(class_1297 owner) {
+        return owner instanceof class_1309 livingOwner
+            ? this.method_48923().method_48800(this, livingOwner)
+            : this.method_48923().method_48811(this, owner);
+    }
+
+    private void burst(class_1297 owner, class_1282 source, class_1297 directTarget) {
+        float splashDamage = this.damage * SPLASH_DAMAGE_FACTOR;
+        double radiusSquared = SPLASH_RADIUS * SPLASH_RADIUS;
+        class_238 area = this.method_5829().method_1014(SPLASH_RADIUS);
+
+        // The direct target is skipped even when it refused the hit, so one core never damages the
+        // same entity twice. canAffect applies the same owner, friendly-fire and downed checks as
+        // a direct hit. The imp's own hit effects stay reserved for the direct target.
+        for (class_1309 splashTarget : this.method_37908().method_8390(class_1309.class, area,
+            entity -> entity != directTarget && canAffect(entity) && this.method_5858(entity) <= radiusSquared)) {
+            if (splashTarget.method_5643(source, splashDamage)) {
+                splashTarget.method_5639(BURN_SECONDS);
+                if (owner instanceof class_1309 livingOwner) {
+                    BondHitParticles.spawnAttackPatternHit(livingOwner, splashTarget);
+                }
+            }
         }
     }
 
